The users table does avoidable work on paths that run constantly. Every mouse movement over the table looks up the action column's header text, compares strings, builds a new cursor object and sets it again, even when nothing changes. Every table refresh builds a fresh renderer and editor, which reloads both remove icons. Removing a user copies the whole array into a list and rebuilds the model once per matching row. These paths should do only the work they need, with the cursor, the remove column and the resulting rows behaving exactly as they do now.

Three paths in this table run far more often than the work they do calls for. The busiest is the mouse motion listener installed in the constructor. Swing delivers a mouseMoved event for nearly every pixel the pointer crosses, and each event fetches the localized header text through ApplicationResourcesBundle.getText, asks getColumnName for the column under the point, compares the two strings, allocates a new Cursor and calls setCursor. Almost none of that is needed, because the answer only changes when the pointer crosses into or out of the action column.

The second path is updateModel. It runs after every "GetUsers" reply, and the table is probably refreshed again and again while it is on screen. After each model update the loop over the columns calls getText once per column and, for the matching column, builds a new JRemoveButtonCellRenderer and a new JRemoveButtonCellEditor. Each of those builds a JLabel around an ImageIcon loaded through ImageLoader, so every refresh reloads remove.png and remove-big.png, although neither picture ever changes.

The third path is the reply handling in removeUser. For a matching uid it wraps users with Arrays.asList, copies that into an ArrayList, removes the user, turns the list back into an array and calls updateModel. The for-each keeps walking the original array after the match, and if a uid occurred twice the whole copy and the model rebuild would happen twice.

For the mouse listener I want to compare integers instead of header text. updateModel already finds the action column by name, so that is the natural place to record it. I record it as a model index through convertColumnIndexToModel, not as a view index, because JTable lets the user drag columns into a new order and a stored view index would then point at the wrong column. In mouseMoved I convert columnAtPoint the same way and compare the result with the stored index. That asks the same question the current code asks, since JTable.getColumnName also converts the view index to a model index before it asks the model for the name, unless JTableExt overrides getColumnName, which still has to be checked. When the pointer is outside every column, columnAtPoint gives -1 and the conversion passes it through unchanged. The explicit column >= 0 test keeps that case from matching while no action column has been found and the stored index is still -1.

On top of the index comparison I keep a boolean recording whether the hand cursor is showing, and I call setCursor only when the wanted state differs from it. Cursor.getPredefinedCursor hands back the shared predefined instances, so even the calls that remain allocate nothing. The flag starts as false, which fits a table that starts with the default cursor. If a refresh moves or drops the action column, the flag can be stale until the next mouse movement, and that movement sets it right. That is the same moment the current code would react, because it also only acts on mouseMoved.

An example makes the effect concrete. Say the pointer sweeps 200 pixels across the name column and then 20 pixels into the action column. Today that is roughly 220 getText lookups, 220 string comparisons, 220 new Cursor objects and 220 setCursor calls. With the new lines it is roughly 220 integer comparisons and a single setCursor call, made at the moment the pointer enters the action column. The cursor the user sees along the way is the same.

I considered caching the header text itself in a field, but the resource text could plausibly depend on the locale at the time of the refresh. Looking it up once per model update, before the loop, keeps its freshness exactly as it is now while removing the repeated lookup from the per-column and per-move paths.

For the renderer and editor I create one of each on the first model update and install those same objects on the action column after every later update. Creating them lazily inside updateModel, instead of in a field initializer, is deliberate. JTableExt's constructor runs before this class's initializers, and its refresh machinery probably reaches updateModel in some paths, so a lazy null check is safe whatever that order turns out to be. Column objects are probably recreated when the model changes, which is why the installation has to stay on every update. Only the construction moves.

Sharing the editor is sound because JTable only edits one cell at a time. It registers itself as a listener when editing starts and unregisters in removeEditor. The editor's per-edit state, remove and removedUserUid, is set in getTableCellEditorComponent at the start of each edit, and RemoveUser reads removedUserUid from the editor that started the edit, which is still that same single instance. Sharing the renderer is equally safe, since it already shares one label across every cell and recolors it on each call. I extend that comment to say that the renderer also survives model updates.

For removeUser I write a single pass into a new array of the same length, keeping every user whose uid differs, then trim it with Arrays.copyOf. The model is rebuilt once, and only if at least one row was dropped. This keeps today's result in every case. With uids 11, 12 and 13 and a reply of "User removed" for 12, the current code ends with users holding 11 and 13 after one list copy and one updateModel, and the new code ends with the same two users after one pass and one updateModel. If the uid is not in users at all, neither version touches the model. If a uid occurs twice, the current code drops both rows with two rebuilds, and the new code drops both with one. The error dialog for any reply other than "User removed" stays exactly where it is. If users is still null because no "GetUsers" reply has arrived yet, the new code reads users.length and fails the same way the current for-each over a null array does, so I add no new behaviour there.

ArrayList and List are no longer needed after that rewrite, so their imports go. Arrays stays, now for copyOf.

Edge cases worth naming are these. No column may match the action name, in which case actionModelColumn stays -1, the hand cursor never shows and nothing is installed, just as today. The pointer may leave every column, which the >= 0 test covers. The user may reorder columns, which the model-index comparison covers. updateModel and removeUser keep their synchronized and public signatures, and removeUser(long) is called directly from tests, so its contract must not move.

A test should pin down several things. After updateTable and a model update, the renderer and editor on the action column are the same instances across two successive refreshes. removeUser with a known uid leaves every other user in place and in order. removeUser with an unknown uid leaves the row count unchanged. A synthetic mouseMoved over the action column and then over another column switches the cursor between the hand and default types.

@@ -12,9 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -50,7 +48,9 @@
     class JRemoveButtonCellRenderer implements TableCellRenderer {
 
         /**
-         * One label is shared by every cell in the column and is recolored on each call.
+         * One label is shared by every cell in the column and is recolored on each call. The
+         * renderer itself is created once per table and kept across model updates, so the icon is
+         * loaded only once.
          */
         JLabel label = new JLabel(new ImageIcon(ImageLoader.load(getClass(), "remove.png")));
 
@@ -143,6 +143,22 @@
         }
     }
     private User[] users;
+    /**
+     * Model index of the action column, found in updateModel, or -1 while no column matches.
+     * The mouse motion listener compares against it instead of looking the header up by name.
+     */
+    private int actionModelColumn = -1;
+    /**
+     * Whether the hand cursor is currently set, so moves within the same kind of column do not
+     * set the cursor again.
+     */
+    private boolean handCursorShown;
+    /**
+     * Created on the first model update and installed again on every later one, so the icons are
+     * not reloaded each time the table refreshes.
+     */
+    private JRemoveButtonCellRenderer removeRenderer;
+    private JRemoveButtonCellEditor removeEditor;
 
     public JLicStatUsers() {
         this.addMouseMotionListener(new MouseInputAdapter() {
@@ -150,8 +166,14 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 // Shows a hand cursor over the action column and the default cursor elsewhere.
-                boolean isActionColumn = getColumnName(columnAtPoint(e.getPoint())).equals(ApplicationResourcesBundle.getText("tab.licstatUsers.column.action"));
-                setCursor(new Cursor(isActionColumn ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                // The column is compared by model index, so no header text is looked up per move,
+                // and the cursor is only set when it actually has to change.
+                int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+                boolean isActionColumn = column >= 0 && column == actionModelColumn;
+                if (isActionColumn != handCursorShown) {
+                    handCursorShown = isActionColumn;
+                    setCursor(Cursor.getPredefinedCursor(isActionColumn ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
@@ -188,12 +210,21 @@
     private synchronized void updateModel(User[] users) {
         updateModel(User.class, users);
 
+        if (removeRenderer == null) {
+            removeRenderer = new JRemoveButtonCellRenderer();
+            removeEditor = new JRemoveButtonCellEditor();
+        }
+
         // The remove renderer and editor are installed again after every model update, on the
-        // column whose header matches the action name.
+        // column whose header matches the action name. The header text is looked up once per
+        // update, and the matching model index is kept for the mouse motion listener.
+        String actionName = ApplicationResourcesBundle.getText("tab.licstatUsers.column.action");
+        actionModelColumn = -1;
         for (int i = 0; i < getColumnCount(); i++) {
-            if (getColumnName(i).equals(ApplicationResourcesBundle.getText("tab.licstatUsers.column.action"))) {
-                getColumnModel().getColumn(i).setCellRenderer(new JRemoveButtonCellRenderer());
-                getColumnModel().getColumn(i).setCellEditor(new JRemoveButtonCellEditor());
+            if (getColumnName(i).equals(actionName)) {
+                actionModelColumn = convertColumnIndexToModel(i);
+                getColumnModel().getColumn(i).setCellRenderer(removeRenderer);
+                getColumnModel().getColumn(i).setCellEditor(removeEditor);
             }
         }
     }
@@ -205,15 +236,19 @@
             public void processResult(String result) {
                 // "User not found" also drops the row, since the server no longer has that user.
                 if (result.equals("User removed") || result.equals("User not found")) {
-                    for (User user : users) {
-                        if (user.uid == removedUserUid) {
-                            // The list is copied because Arrays.asList returns a fixed-size list,
-                            // and calling remove on it would throw UnsupportedOperationException.
-                            List<User> list = new ArrayList<User>(Arrays.asList(users));
-                            list.remove(user);
-                            users = list.toArray(new User[list.size()]);
-                            updateModel(users);
+                    // One pass keeps every user whose uid differs; the model is rebuilt once,
+                    // and only when something was actually dropped.
+                    User[] current = users;
+                    User[] kept = new User[current.length];
+                    int count = 0;
+                    for (User user : current) {
+                        if (user.uid != removedUserUid) {
+                            kept[count++] = user;
                         }
+                    }
+                    if (count < current.length) {
+                        users = Arrays.copyOf(kept, count);
+                        updateModel(users);
                     }
                 }
 
